When a subscriber to the authorization stream disposes before the server answers, the PDD authority request and the authorize URL request carry on regardless, and their consumers still act on the reply. On the authorize URL path that can open an authorization page from a screen the user has already left. Disposing the stream should also end whichever request it started, while subscribers that stay on get the same results as today.

Both network branches end in a two-consumer subscribe call, and that call returns a Disposable which the present code drops. The emitter therefore knows nothing of the request it is waiting for. If the subscriber goes away, the emitter becomes disposed, but the inner subscription stays active and delivers its reply to AuthResultConsumer or TaobaoAuthOpenConsumer as if someone were still waiting. Emitting into a disposed emitter is harmless for onNext, but these consumers can do more than emit: TaobaoAuthOpenConsumer calls AlibcTrade.openByUrl with the activity held by the state, which is a visible side effect.

The fix is to give the emitter ownership of the request through setDisposable. I prefer that to testing isDisposed inside each consumer, because the test would have to be repeated in four classes and the network call would still run to its end. It also handles the awkward ordering: if the subscriber has already disposed by the time subscribe returns the inner Disposable, setDisposable disposes it on the spot. So a dispose that falls between starting the request and registering it still ends the request.

To keep the branching readable I move each request into a private method that returns its Disposable, so subscribe only decides which path applies and hands the result to the emitter. The schedulers, parameters and consumers stay exactly as they are. The threading remarks move with the chains they describe: the authority request still has no observeOn, and the authorize URL reply is still observed on the main thread. The class comment gains a sentence about who owns the request, since that is now part of how the class behaves.

Take isPdd false and a subscriber that disposes on the main thread while the authorize URL call is in flight. Under the present lines the reply arrives later and TaobaoAuthOpenConsumer runs on the main thread with it. Under the new lines the inner subscription is disposed together with the emitter, so neither that consumer nor ErrorPassthroughConsumer is called. With isPdd true and refresh off, both versions simply emit true; no request exists, so there is nothing to register.

A terminal event matters too. If a consumer calls onComplete or onError on the emitter, the emitter now disposes the inner request as well. That should be harmless, as each request probably yields a single reply and the consumer already holds it by then. On the authority path the consumers run off the main thread, so one that has already started when the dispose arrives can still finish; this narrows that race without removing it. I still have to check that none of the four consumers sets its own disposable or cancellable on the emitter, because an emitter keeps only one and the later call replaces the earlier.

A test should pin down three things: disposing before the reply means no consumer runs, on each of the two request paths; a subscriber that stays receives the same value as before; and the immediate true is still emitted when refresh is off. Replacing the io and main schedulers with a test scheduler makes the moment of disposal controllable.

@@ -4,6 +4,8 @@
  * records. Otherwise it asks the server for PDD OAuth authority. For the other branch it always
  * requests the authorize URL and handles the reply on the main thread. The result and error
  * consumers receive this object and the emitter, so they decide what the stream emits.
+ * A running request belongs to the emitter: once the subscriber disposes, the request is
+ * disposed with it and a reply that arrives later reaches neither consumer.
  */
 package app.goods.ad;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PermissionSubscribe implements ObservableOnSubscribe<Boolean> {
@@ -41,16 +44,32 @@
                         return;
                     }
                 }
-                // The PDD request runs on the io scheduler with no observeOn, so
-                // AuthResultConsumer and ThrowableEmitConsumer are called off the main thread.
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class).selectPddOauthMemberAuthority(new PddGoodsEntity.param()).subscribeOn(Schedulers.io()).subscribe(new AuthResultConsumer(this, observableEmitter), new ThrowableEmitConsumer(this, observableEmitter));
+                // If the emitter is already disposed, setDisposable ends the request at once.
+                observableEmitter.setDisposable(requestPddAuthority(observableEmitter));
             } else {
                 observableEmitter.onNext(Boolean.valueOf(true));
             }
         } else {
-            // Subscribed on io but observed on the main thread, so TaobaoAuthOpenConsumer and
-            // ErrorPassthroughConsumer run on the UI thread.
-            RetrofitUtil.getInstance().createApi(CommonServerApi.class).selectVeAuthorizeUrl(new DtkGoodsDetailEntity.param()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaobaoAuthOpenConsumer(this, observableEmitter), new ErrorPassthroughConsumer(this, observableEmitter));
+            observableEmitter.setDisposable(requestAuthorizeUrl(observableEmitter));
         }
     }
+
+    // The PDD request runs on the io scheduler with no observeOn, so
+    // AuthResultConsumer and ThrowableEmitConsumer are called off the main thread.
+    private Disposable requestPddAuthority(ObservableEmitter<Boolean> observableEmitter) {
+        return RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                .selectPddOauthMemberAuthority(new PddGoodsEntity.param())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AuthResultConsumer(this, observableEmitter), new ThrowableEmitConsumer(this, observableEmitter));
+    }
+
+    // Subscribed on io but observed on the main thread, so TaobaoAuthOpenConsumer and
+    // ErrorPassthroughConsumer run on the UI thread.
+    private Disposable requestAuthorizeUrl(ObservableEmitter<Boolean> observableEmitter) {
+        return RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                .selectVeAuthorizeUrl(new DtkGoodsDetailEntity.param())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaobaoAuthOpenConsumer(this, observableEmitter), new ErrorPassthroughConsumer(this, observableEmitter));
+    }
 }
